The collision window this object exposes through isWithinBounds behaves badly in several cases. When the owner or target is far from the player and high up, the computed half-size goes negative and nothing can ever hit it. When the player crosses the diagonal, the shrunken axis swaps in a single frame and the window jumps. After the owner phase ends, the window keeps the owner's size until the next setLevel call. The owner and target paths are also written out twice. Wanted: a window that never closes, changes smoothly, and always matches the live node.

Today setLevel rebuilds the two half-sizes from scratch on every call that reaches the owner or target branch. It takes the x and z distance from the tracked node to the player. The axis with the larger distance gets tiltLimit minus that distance times the node's height above 700, shifted right 12. The other axis keeps tiltLimit. The target phase does the same with the height taken 1024 below the target. isWithinBounds then compares the x and z offsets against plus and minus those half-sizes.

The comment on the owner branch already states the main failure. Distance 2048 at height 1724 gives a correction of 512, so the limit is 400 - 512 = -112. No difference can satisfy diffX <= -112 and diffX >= 112 at the same time, so the window is empty and the object cannot be hit while it is high and far away. Nothing bounds the result from below.

The second problem is the swap between axes. The choice of which axis shrinks is a strict absZ > absX test. Just past the diagonal, say absZ 2049 and absX 2048 at that height, verticalLimit is the shrunken value and horizontalLimit is 400. One step the other way gives the reverse. A half-size jumps from the shrunken value to 400 and the other jumps down, all in one frame.

The third problem is the phase switch. setSpeed moves from the owner to the target when activeTimer expires, but it does not touch the limits. Any isWithinBounds call before the next setLevel measures offsets from the target's position while still using sizes worked out for the owner.

There is also a smaller issue. The product absZ * (height - 700) is int arithmetic. The trailing >> 12 << 12 >> 12 only hides an overflow rather than preventing it, so for very large distances times heights the limit is effectively garbage.

I want one path for the window. A helper picks the live node the same way isWithinBounds does now: the owner while activeTimer >= 0 inside the "either timer positive" test, the target otherwise, and null when neither timer is positive. A second helper computes the goal sizes for a node and a height, in long arithmetic, with the shrunken axis held at a floor. It then moves the stored half-sizes toward those goals. I pick a floor of a quarter of tiltLimit, which is 100 with the current 400. That keeps the window small, so distant high objects stay hard to hit, but never impossible. The upper side stays open, as it is today: when the height is under 700 the correction is negative and the window grows. That looks deliberate and is not part of this problem.

For smoothing, the file already has the right tool. setLevel blends the heading with a weight of speed times 8, capped at 4096, and that value is still in scope when the limits are computed. Reusing blend makes the window respond at the same rate as the steering. A fixed-step or time-based filter would be a second tuning knob that nobody asked for.

Easing uses long arithmetic and a >> 12 shift, like the heading blend. A weight of 0 or less leaves the size alone, so setLevel(0) does not move the window. Because of the floor in >> 12, a small positive gap could round to a step of zero forever. So when the step comes out zero, the size takes the goal directly.

Easing must not apply when the tracked node changes or when there is no meaningful previous size. A flag handles that: when set, the next update assigns the goals directly and clears it. The constructor sets the flag, so the first setLevel takes the real size at once. The constructor also starts both half-sizes at tiltLimit instead of the implicit 0, which a caller would notice. Before the first setLevel, isWithinBounds now accepts offsets up to 400 instead of only an exact 0 offset.

When setSpeed expires the active timer and a target exists, it sets the flag and runs the update straight away for the target, with height taken 1024 below it. The window matches the target from that moment. setGravity writes activeTimer directly and can switch the tracked node either way, so it just sets the flag and lets the next setLevel snap.

isWithinBounds becomes a single comparison against whichever node the helper returns, or false when it returns null. The present code reaches the target branch only when activeTimer is negative and inactiveTimer is positive. inactiveTimer is only ever made positive in the constructor together with targetNode, so the result is the same. The respawn timer, the hasStarted and deathPending handling, and the look-point logic in setLevel keep their exact conditions. Only the limit computation inside those branches is replaced. The field comments for tiltLimit and the half-sizes, the isWithinBounds comment and the blend comment need to describe the new behaviour.

Take the comment's own example under the new code. Distance 2048 at height 1724 gives a goal of 100 rather than -112. If the previous half-size was 400 and speed is 100, blend is 800. The step is (100 - 400) * 800 >> 12, which floors -58.6 to -59, so the window is 341 after that call and keeps closing toward 100 on later calls. In the diagonal example, the axis that was shrunken eases back up toward 400 over several calls instead of jumping.

Tests should pin down several cases. A high, distant owner must still report hits within 100 units and none beyond, and the window must reach that floor rather than go negative. With speed 0 the half-sizes stay unchanged between calls. A call to isWithinBounds immediately after the setSpeed call that expires the active timer must use the target's window, not the owner's. After setGravity the next setLevel must produce the exact goal rather than an eased value. Once both timers are spent, isWithinBounds must still return false.

@@ -26,12 +26,26 @@
      */
     private int inactiveTimer;
     /**
-     * Base half-size of the collision window, before setLevel subtracts the distance and height
-     * correction.
+     * Base half-size of the collision window; setLevel subtracts the distance and height
+     * correction from it but never goes below minLimit.
      */
     private int tiltLimit;
+    /**
+     * Half-sizes of the collision window on x and z. They ease toward the size computed for the
+     * tracked node at the same weight as the heading, so the window does not jump when the
+     * shrinking axis changes.
+     */
     private int horizontalLimit;
     private int verticalLimit;
+    /**
+     * Floor for both half-sizes, a quarter of tiltLimit, so the window never closes.
+     */
+    private int minLimit;
+    /**
+     * Makes the next window update take its size at once instead of easing, as on the first
+     * setLevel call and when the tracked node changes.
+     */
+    private boolean snapLimits;
     private ChildList attachedItem;
     private Attachment primaryEffect;
     private Attachment secondaryEffect;
@@ -112,6 +126,12 @@
 
         activeTimer = 8000;
         tiltLimit = 400;
+        // The window may shrink to a quarter of its base size but no further; it starts at the
+        // base size and takes its first real size on the first setLevel call.
+        minLimit = tiltLimit >> 2;
+        horizontalLimit = tiltLimit;
+        verticalLimit = tiltLimit;
+        snapLimits = true;
 
         this.primaryEffect = primaryEffect;
         primaryEffect.getNode().setPosition(offX, offY, offZ);
@@ -151,6 +171,12 @@
                     // Forcing the value to at most -1 makes this block run only once; a timer left
                     // at exactly 0 would pass the >= 0 test again on the next call.
                     activeTimer = Math.min(activeTimer, -1);
+                    // The window now follows the target, so it takes the target's size at once
+                    // instead of keeping or easing over from the owner's.
+                    if (targetNode != null) {
+                        snapLimits = true;
+                        updateLimits(targetNode, targetNode.getWorldY() - 1024, 0);
+                    }
                     NodeGroup childCopy;
                     if ((childCopy = jointGroup.getParent()) != null) {
                         jointGroup.removeChild(ownerNode);
@@ -230,6 +256,8 @@
 
     public final void setGravity(int gravity) {
         activeTimer = gravity;
+        // The tracked node may change with the timer, so the next setLevel snaps the window.
+        snapLimits = true;
     }
 
     public final void setLevel(int level) {
@@ -261,7 +289,7 @@
 
         // The blend weight is speed times 8, capped at 4096; e.g. speed 100 gives 800, so the
         // heading keeps 3296/4096 of itself and takes 800/4096 of the new direction before it is
-        // renormalized.
+        // renormalized. The collision window eases with the same weight.
         int blend = speed * 8 > 4096 ? 4096 : speed * 8;
         int inverse = 4096 - blend;
         cameraOffset.x = (cameraOffset.x * inverse >> 12) + (targetOffset.x * blend >> 12);
@@ -288,37 +316,12 @@
         phase += speed >> 1;
 
         if (activeTimer >= 0) {
-            int targetX = ownerNode.getWorldX() - GameManager.getPlayerX();
-            int targetZ = ownerNode.getWorldZ() - GameManager.getPlayerZ();
-            int absX = targetX < 0 ? -targetX : targetX;
-            int absZ = targetZ < 0 ? -targetZ : targetZ;
-
-            if (absZ > absX) {
-                // The limit shrinks along the axis with the larger distance to the player, by that
-                // distance times the height above 700, shifted right 12; the extra shift pair
-                // leaves the value unchanged unless it overflows. E.g. distance 2048 at height
-                // 1724 gives 512, a limit of -112 that no difference can meet.
-                verticalLimit = tiltLimit - (absZ * (ownerNode.getWorldY() - 700) >> 12 << 12 >> 12);
-                horizontalLimit = tiltLimit;
-            } else {
-                horizontalLimit = tiltLimit - (absX * (ownerNode.getWorldY() - 700) >> 12 << 12 >> 12);
-                verticalLimit = tiltLimit;
-            }
+            // The window follows the owner while its timer runs.
+            updateLimits(ownerNode, ownerNode.getWorldY(), blend);
         } else if (targetNode != null && inactiveTimer >= 0) {
-            int targetX = targetNode.getWorldX() - GameManager.getPlayerX();
-            int targetZ = targetNode.getWorldZ() - GameManager.getPlayerZ();
-            int absX = targetX < 0 ? -targetX : targetX;
-            int absZ = targetZ < 0 ? -targetZ : targetZ;
-
-            if (absZ > absX) {
-                // Same limits for the target phase, measured from 1024 below the target's world
-                // height.
-                verticalLimit = tiltLimit - (absZ * (targetNode.getWorldY() - 1024 - 700) >> 12 << 12 >> 12);
-                horizontalLimit = tiltLimit;
-            } else {
-                horizontalLimit = tiltLimit - (absX * (targetNode.getWorldY() - 1024 - 700) >> 12 << 12 >> 12);
-                verticalLimit = tiltLimit;
-            }
+            // Same window for the target phase, measured from 1024 below the target's world
+            // height.
+            updateLimits(targetNode, targetNode.getWorldY() - 1024, blend);
 
             // respawnTimer starts at 0 and falls by speed on each call, so the first spawn attempt
             // comes on the call after it turns negative, and then every 5000 units; no spawn
@@ -374,28 +377,93 @@
     }
 
     /**
-     * Tests the x and z offsets, shifted by the GameManager origin, against the owner while the
-     * active timer runs and against the target afterwards; the long sums are truncated to int
-     * before the window test.
+     * Tests the x and z offsets, shifted by the GameManager origin, against the node the window
+     * follows: the owner while the active timer runs and the target afterwards. The long sums are
+     * truncated to int before the window test, and nothing is in bounds once both timers are
+     * spent.
      */
     public final boolean isWithinBounds(long deltaA, long deltaB, long deltaC) {
+        Node2 node = trackedNode();
+        if (node == null) {
+            return false;
+        }
+
+        int diffX = (int) (deltaA + GameManager.offsetX - node.getWorldX());
+        int diffZ = (int) (deltaC + GameManager.offsetZ - node.getWorldZ());
+
+        return diffX <= horizontalLimit && diffX >= -horizontalLimit
+                && diffZ <= verticalLimit && diffZ >= -verticalLimit;
+    }
+
+    /**
+     * Returns the node the collision window follows: the owner while the active timer runs and
+     * the target once it has expired, or null when neither timer is live.
+     */
+    private Node2 trackedNode() {
         if (activeTimer > 0 || inactiveTimer > 0) {
-            if (activeTimer >= 0) {
-                int diffX = (int) (deltaA + GameManager.offsetX - ownerNode.getWorldX());
-                int diffZ = (int) (deltaC + GameManager.offsetZ - ownerNode.getWorldZ());
-
-                return diffX <= horizontalLimit && diffX >= -horizontalLimit
-                        && diffZ <= verticalLimit && diffZ >= -verticalLimit;
-            }
-
-            int diffX = (int) (deltaA + GameManager.offsetX - targetNode.getWorldX());
-            int diffZ = (int) (deltaC + GameManager.offsetZ - targetNode.getWorldZ());
-
-            return diffX <= horizontalLimit && diffX >= -horizontalLimit
-                    && diffZ <= verticalLimit && diffZ >= -verticalLimit;
-        }
-
-        return false;
+            return activeTimer >= 0 ? ownerNode : targetNode;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the window toward its size for the given node and height. The axis with the larger
+     * distance to the player shrinks by that distance times the height above 700, shifted right
+     * 12, while the other keeps tiltLimit. The half-sizes then ease toward those goals by
+     * blend/4096 of the gap, or take them at once when snapLimits is set.
+     */
+    private void updateLimits(Node2 node, int height, int blend) {
+        int targetX = node.getWorldX() - GameManager.getPlayerX();
+        int targetZ = node.getWorldZ() - GameManager.getPlayerZ();
+        int absX = targetX < 0 ? -targetX : targetX;
+        int absZ = targetZ < 0 ? -targetZ : targetZ;
+
+        int horizontalGoal;
+        int verticalGoal;
+        if (absZ > absX) {
+            verticalGoal = shrinkLimit(absZ, height);
+            horizontalGoal = tiltLimit;
+        } else {
+            horizontalGoal = shrinkLimit(absX, height);
+            verticalGoal = tiltLimit;
+        }
+
+        if (snapLimits) {
+            horizontalLimit = horizontalGoal;
+            verticalLimit = verticalGoal;
+            snapLimits = false;
+        } else {
+            horizontalLimit = easeToward(horizontalLimit, horizontalGoal, blend);
+            verticalLimit = easeToward(verticalLimit, verticalGoal, blend);
+        }
+    }
+
+    /**
+     * Shrinks tiltLimit by distance times the height above 700, shifted right 12, in long
+     * arithmetic so large products cannot wrap; the result never falls below minLimit, so the
+     * window cannot close. E.g. distance 2048 at height 1724 gives 400 - 512, held at 100.
+     */
+    private int shrinkLimit(int distance, int height) {
+        long limit = tiltLimit - ((long) distance * ((long) height - 700) >> 12);
+        if (limit < minLimit) {
+            return minLimit;
+        }
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    /**
+     * Moves current toward goal by blend/4096 of the gap; a gap too small to give a step at that
+     * weight is closed at once, and a weight of 0 or less leaves current as it is.
+     */
+    private static int easeToward(int current, int goal, int blend) {
+        if (blend <= 0) {
+            return current;
+        }
+        long step = ((long) goal - current) * blend >> 12;
+        if (step == 0L) {
+            return goal;
+        }
+        return (int) (current + step);
     }
 
     public final int getMaxLevel() {
